The H.264 encoder's keyframe interval is always derived as 48 divided by the frame rate. At any rate above 48 fps this gives 0, which asks for a keyframe on every frame. Callers need a way to choose the interval in seconds, with today's derived value kept as the default.

Today createFormat sets "i-frame-interval" from the integer division 48 / config.getFrameRate(). That works out to 2 seconds at 24 fps and 1 second at 30 fps. At 60 fps it gives 0, and MediaCodec reads 0 as "every frame is a keyframe". That inflates the bitrate a live stream needs, or hurts its quality at a fixed bitrate. A streaming setup may also want a fixed interval, for example 2 seconds to match a segmenter. There is no way to ask for that without changing the shared frame rate.

The interval is a concern of this class, because it builds the MediaFormat. So I want the override to live here rather than in RecordParams, which other code owns. I'll add a field and a public setter, setKeyFrameInterval(int seconds), on VideoEncoderBase. ScreenEncoder will inherit it, and anything holding a VideoEncoderBase, such as EncoderParams, can call it. createFormat uses the field when it is positive and otherwise falls back to the existing 48 / frame-rate expression. I also need to update the comment above that line so it describes both paths.

The default of 0 means that every existing caller gets exactly the format it gets today. Only positive values count as an override. A value of 0 or below restores the derived interval, so callers cannot force "all keyframes" through the setter. That seems right, because the derived path already produces that case, and a negative value has its own codec meaning that I would rather not expose here.

The value is read when prepareInputSurface builds the format, so it must be set before that call. ScreenEncoder probably calls prepareInputSurface during its own setup, so callers likely need to set the interval right after construction. Tests should pin down a few cases. At 30 fps with no override, the format carries 1. At 60 fps with no override it carries 0, as now. At 60 fps with setKeyFrameInterval(2) it carries 2. After setKeyFrameInterval(-1) at 24 fps it goes back to 2.

@@ -22,12 +22,22 @@
     EncoderParams.RecordParams config;
     int height;
     int width;
+    // Keyframe interval in seconds; 0 or less keeps the interval derived from the frame rate.
+    int keyFrameInterval = 0;
 
     VideoEncoderBase(EncoderParams params, EncoderParams.RecordParams config) {
         super(params);
         this.config = config;
         this.height = config.getHeight();
         this.width = config.getWidth();
+    }
+
+    /**
+     * Sets the keyframe interval in seconds used the next time prepareInputSurface configures the
+     * codec. A value of 0 or less restores the interval derived from the frame rate.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        this.keyFrameInterval = seconds;
     }
 
     private MediaFormat createFormat() {
@@ -38,9 +48,10 @@
         format.setInteger("max-input-size", 0);
         format.setInteger("bitrate", this.config.getBitrate());
         format.setInteger("frame-rate", this.config.getFrameRate());
-        // Integer division gives a keyframe interval in seconds: 24 fps gives 2, 30 fps gives 1,
-        // and any rate above 48 gives 0.
-        format.setInteger("i-frame-interval", 48 / this.config.getFrameRate());
+        // A positive keyFrameInterval is used as is. Otherwise integer division gives a keyframe
+        // interval in seconds: 24 fps gives 2, 30 fps gives 1, and any rate above 48 gives 0.
+        int interval = this.keyFrameInterval > 0 ? this.keyFrameInterval : 48 / this.config.getFrameRate();
+        format.setInteger("i-frame-interval", interval);
         return format;
     }
 
